When a pull-to-refresh of the category list fails, the user is never told. The controller hands back a failure message, but the fragment drops it: an empty list just shows "Aucune donnée n'est disponible." as if there were nothing to fetch. The only way to try again is another pull. A failed refresh should say so and include the controller's message. Over an empty list, that error text should replace the no-data text and be tappable to retry. Over a list that already has rows, a short notice is enough. Only one update should run at a time.

Today updateData turns the spinner on and calls categoryController.updateDatabase with an UpdateListener. On success it builds a fresh CategoryAdapter from getAllCategories, sets it on mRecyclerView, calls toggleDataNotifier(false) and stops the spinner. On failure it only calls mAdapter.notifyDataSetChanged(), toggleDataNotifier(false) and setRefreshing(false). The method's own javadoc already admits that "The failure message is not shown". The String handed to onUpdateFailed is never read.

This hurts most when the list is empty, which is the first-launch case. In that case toggleDataNotifier(false) takes the zero-row branch and writes "Aucune donnée n'est disponible." into noData. A network or server failure then looks exactly like a database that has no categories. Nothing on the screen suggests pulling again would help. With rows present the failure is completely silent: the spinner stops and the old rows stay, which reads as a successful refresh.

So the fragment needs to remember that the last update failed and why. I want a private String, lastUpdateError, set in onUpdateFailed and cleared when a new update starts. Clearing at the start rather than on success keeps the rule simple: the field is non-null only between a failure and the next attempt. I also normalise the message. If the controller passes null or blank text, I store "Une erreur inconnue est survenue." instead, so the field being non-null is a reliable "last update failed" flag and the displayed text is never "null".

Displaying the error goes into a new private method, showUpdateError, next to toggleDataNotifier rather than inside it. I considered turning toggleDataNotifier's boolean into a three-state argument. But it is public, and its two current meanings are spelled out in its javadoc. Changing its signature or meaning is riskier than adding one helper that reuses the same four views (mRecyclerView, rlupdate, prData, noData).

showUpdateError branches on mAdapter.getItemCount(), just like toggleDataNotifier. With at least one row, the list stays visible, the overlay goes away and a long Toast shows the message. With zero rows, the list is hidden and the progress bar gone. The overlay is visible, and noData carries the failure text plus a hint to tap and retry. The Toast needs a Context, so it uses getActivity() only when that is not null. It also needs the android.widget.Toast import.

Take a failure with the message "Timeout". With zero rows, today's lines leave the overlay reading "Aucune donnée n'est disponible." With the new lines it reads "La mise à jour a échoué : Timeout" followed by "Touchez ici pour réessayer." on a second line. With five rows, today nothing visible happens beyond the spinner stopping. Afterwards the five rows stay and a toast says "La mise à jour a échoué : Timeout". With a null message and zero rows, the overlay reads "La mise à jour a échoué : Une erreur inconnue est survenue." followed by the retry hint.

The retry itself is a click listener on rlupdate, set in onCreateView before the registration with App.appController. rlupdate is the same overlay used for the loading and no-data states, so the listener must ignore taps in those states. It starts updateData only when lastUpdateError is non-null, no update is running, and swipeRefresh.isEnabled() is true. The last condition keeps the guarantee from the existing comment that no update can begin before onEnded first enables refresh. That matters if the fragment instance survives and its view is rebuilt while lastUpdateError is still set from earlier. In that case onCreateView shows the loading state, and without the check a tap there could start an update before onEnded.

A retry button invites double taps. It also sits next to the pull gesture, whose Handler calls updateData one second later. A tap during that second could otherwise start a second updateDatabase call on top of the first. I add a boolean isUpdating, set at the top of updateData and cleared in both callbacks. updateData returns immediately while it is true. Direct callers of updateData see one difference: a call made while an update is still pending does nothing. The running update still stops the spinner when it answers, so nothing is left hanging. The task asks for exactly this.

While a retry runs from the error text, the old failure must not stay on screen. After turning the spinner on, updateData now calls toggleDataNotifier(true) when the adapter has no rows. The overlay then shows "Chargement en cours des données..." with the progress bar until the answer arrives. This also changes an ordinary pull on an empty list: the overlay shows the loading text during the update instead of the no-data text. I think that is more truthful, though the task does not cover it. With rows present nothing changes during the update; the list stays up.

onEnded needs one adjustment. It currently re-binds the adapter and calls toggleDataNotifier(false). If the controller calls it after a failure over an empty list, it would overwrite the error with "Aucune donnée n'est disponible." and lose the retry prompt. When lastUpdateError is set and the adapter is empty, onEnded now calls showUpdateError instead. When rows exist it keeps calling toggleDataNotifier(false), so no second toast appears each time the controller reports. lastUpdateError is cleared as soon as an update starts, so an onEnded that arrives during a running update behaves exactly as before.

Comments have to follow. The class header says a refresh "redraws the list when it answers" and describes only the list, loading and no-data states, so I extend it with the failure display. The updateData javadoc's "The failure message is not shown" becomes false and is rewritten. The remark in onEnded gains a sentence about the kept error. toggleDataNotifier's javadoc stays accurate because its behaviour is untouched.

I avoid cancelling the delayed Runnable or checking for destroyed views in the callbacks. Those would be separate lifecycle hardening, not part of reporting failures. The success path still builds a new CategoryAdapter and calls toggleDataNotifier(false) as before. The failure path still calls notifyDataSetChanged on the existing adapter, so rows already held are kept. The menu, the search dialog and the "product_id" extra are not touched.

A test should pin down several things. After a failed update with zero rows, noData contains the failure message and the retry hint, prData is gone, and tapping rlupdate calls updateDatabase again. After a failed update with rows, the recycler stays visible and rlupdate is gone. Tapping rlupdate in the plain no-data state, or before onEnded, must not start an update. Calling updateData twice before the first answer must reach updateDatabase only once. After a success following a failure, tapping the overlay must do nothing again.

@@ -6,6 +6,9 @@
  * call. A refresh waits one second, then runs updateData, which asks categoryController to update
  * the database and redraws the list when it answers. toggleDataNotifier decides, from the
  * adapter's item count, whether the list, the loading text or the no-data text is visible.
+ * When an update fails, the controller's message is shown: as a toast above a list that has rows,
+ * or in place of the no-data text over an empty list, where a tap on it retries the update. Only
+ * one update runs at a time.
  */
 package fr.telbezo.ipansement.fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,19 @@
     ProgressBar prData;
     TextView noData, txtcategory;
 
+    /**
+     * Message of the last update that failed, or null when no update has failed since the last
+     * one started. Never blank while set: an empty message from the controller is replaced by a
+     * generic text. While it is set and the list is empty, the overlay offers a retry on tap.
+     */
+    private String lastUpdateError;
+
+    /**
+     * True from the moment updateData starts until the controller answers, so neither a tap on
+     * the retry overlay nor a delayed pull can start a second update on top of a running one.
+     */
+    private boolean isUpdating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,6 +117,17 @@
                 }, 1000);
             }
         });
+        // The overlay only reacts after a failed update: it then shows the error and a tap starts a
+        // new update. In the loading and no-data states, while an update runs, or before onEnded
+        // has enabled refresh, the tap is ignored.
+        rlupdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastUpdateError != null && !isUpdating && swipeRefresh.isEnabled()) {
+                    updateData();
+                }
+            }
+        });
         // Registration makes onEnded reachable; it pairs with removeListener in onDestroy, so the
         // controller stops calling a destroyed fragment.
         App.appController.addListener(this);
@@ -108,16 +136,29 @@
     }
 
     /**
-     * Success and failure both redraw the list (success from the stored rows) and stop the
-     * refresh spinner. The failure message is not shown.
+     * Success redraws the list from the stored rows. Failure keeps the rows already held and
+     * reports the controller's message: over an empty list it replaces the no-data text and a tap
+     * on it retries, otherwise it appears as a toast above the list. Both stop the refresh
+     * spinner. A call made while an earlier update has not answered yet is ignored.
      */
     public void updateData() {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        lastUpdateError = null;
         // Forces the spinner on, so it also shows when updateData is called directly rather than
         // from the pull gesture.
         swipeRefresh.setRefreshing(true);
+        // With nothing to show, the overlay switches to the loading text, so a retry started from
+        // the error text does not leave the old failure on screen while it runs.
+        if (mAdapter.getItemCount() == 0) {
+            toggleDataNotifier(true);
+        }
         App.appController.categoryController.updateDatabase(true, new UpdateListener() {
             @Override
             public void onUpdateCompleted() {
+                isUpdating = false;
                 // The adapter holds the list it was built from: a new one shows what was stored.
                 mAdapter = new CategoryAdapter(App.appController.categoryController.getAllCategories(), getActivity(), false, 0L);
                 mRecyclerView.setAdapter(mAdapter);
@@ -127,9 +168,16 @@
 
             @Override
             public void onUpdateFailed(String message) {
+                isUpdating = false;
+                // A missing message still marks the failure, with a generic text in its place.
+                if (message == null || message.trim().isEmpty()) {
+                    lastUpdateError = "Une erreur inconnue est survenue.";
+                } else {
+                    lastUpdateError = message;
+                }
                 // Keeps the existing adapter and only re-binds the rows it already holds.
                 mAdapter.notifyDataSetChanged();
-                toggleDataNotifier(false);
+                showUpdateError();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -180,10 +228,15 @@
     @Override
     public void onEnded() {
         // Re-binds the current adapter and leaves the loading state. The list shows if it has
-        // rows; otherwise the no-data text shows.
+        // rows; otherwise the no-data text shows, unless the last update failed, in which case its
+        // error and retry hint stay on screen. No toast is repeated here when rows exist.
         swipeRefresh.setEnabled(true);
         mAdapter.notifyDataSetChanged();
-        toggleDataNotifier(false);
+        if (lastUpdateError != null && mAdapter.getItemCount() == 0) {
+            showUpdateError();
+        } else {
+            toggleDataNotifier(false);
+        }
     }
 
     /**
@@ -209,4 +262,27 @@
             rlupdate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the failure kept in lastUpdateError. With at least one row the list stays visible, the
+     * overlay is hidden and the message appears as a long toast. With zero rows the list is hidden
+     * and the overlay shows the message and the retry hint without the progress bar; a tap on the
+     * overlay then starts a new update.
+     */
+    private void showUpdateError() {
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rlupdate.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "La mise à jour a échoué : " + lastUpdateError,
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noData.setText("La mise à jour a échoué : " + lastUpdateError
+                    + "\nTouchez ici pour réessayer.");
+            prData.setVisibility(View.GONE);
+            rlupdate.setVisibility(View.VISIBLE);
+        }
+    }
 }
